CurrencyAnimation can declare a burst over while coins are still to come. If the gap between two coins is longer than one coin's flight, the widget removes itself and calls the listener after the first landing, cutting the effect short. The listener can also run again when another frame arrives before removal takes effect.

The widget should finish only when every coin of the burst has landed, and then notify its listener a single time. Once coins are under way, a source that briefly reports not being ready should no longer hold up the finish. Existing callers must keep working unchanged.

The widget decides that it is over by watching pendingCount. Each coin raises it when it starts to move and lowers it when it arrives, and the decrement task sets finished as soon as the value is zero or below. That number only knows about coins in the air. It says nothing about coins whose turn has not come, and those exist, because each coin is created behind a delay of i times source.getCoinDelay(coinType).

So zero has two meanings today: all coins have landed, or the first few have landed and the next is still waiting. The code treats both as the end. Whether this bites depends on two values that the source picks independently, the coin delay and the length of the move from createCoinMove, and nothing here requires the move to outlast the delay.

Take a burst of three coins with a delay of 0.5 seconds and a flight of 0.3 seconds. The first coin starts at about 0 and pendingCount becomes 1. At about 0.3 it lands, pendingCount becomes 0 and finished turns true. The finished branch then calls P() and executes the listener, although the second and third coins are due at 0.5 and 1.0. Once the widget is removed, they probably never appear at all.

With a delay of 0.1 and the same flight, the fault stays hidden. The coins start at 0, 0.1 and 0.2, so pendingCount climbs to 3 before the first landing at 0.3, then falls to 0 at 0.5, which is the right moment. The present code is correct only as long as flights overlap, and that is a property of the numbers, not of the logic.

The cure is to compare against something known from the start. The size of the burst is coinType.count, so I count landings upwards and finish when landedCount reaches it. In the first example the count goes 1, 2, 3 at roughly 0.3, 0.8 and 1.3 seconds, and only the last one ends the burst. In the overlapping example it reaches 3 at 0.5, the same time as today.

I consider keeping the pending counter and raising it by the full count when the coins are scheduled. That would also work, but it keeps a number that has to be primed correctly before it means anything. A tally that starts at zero and only grows is easier to check, and it makes the increment step unnecessary. Setting finished from the last coin's landing is tempting too, but it assumes coins land in the order they leave, which a source with varied flights need not respect.

The second weakness is spelled out in the existing comment: the listener may run again if another frame gets in before removal takes effect. Nothing leaves the finished state, so each such frame repeats both P() and listener.execute(). CurrencyAnimationScreen hands itself in as the listener, and a screen that reacts twice to the end of its own animation is a poor thing to leave to chance.

A fourth boolean for having notified would close that, but initialized, started and finished already describe one sequence between them, and some of their combinations make no sense. I prefer a single phase that moves from waiting, through loading if needed, to flying and then complete. Each frame acts on the current phase, and no phase is entered twice. The phase becomes COMPLETE before P() and before the listener, so nothing either of them triggers can lead to a second notification.

In the complete phase a late frame still calls P(). That repeats what happens today in the same situation and keeps the widget asking to be removed; only the second call to the listener goes away. The order inside the final step also stays, with removal first and then the listener, and the null check remains because OfferPurchaseScreen passes null where a listener would go. One consequence is that a listener that throws is not tried again on a later frame, which follows from a single notification.

The third point concerns readiness. At present source.isDone() is asked on every frame before any other check, even when all coins have landed, and a false answer returns early. A source that becomes unready in mid-flight therefore delays the finish, and if it was ready from the outset it even gets a start() call at that moment. The scheduled coins do not wait for that check, since super.a(dt) comes before it, so it protects nothing once they are launched.

With phases, readiness matters only in WAITING and LOADING. If the source is not ready on the first frame, start() is called once and the widget waits, as now. If it is ready straight away, start() is skipped and the coins are scheduled on that same frame, also as now. The comment on isDone should say that the animation stops asking after a true answer, because an implementer could otherwise rely on being polled. I expect the sources only load in isDone, if they do any work there, but that is worth checking.

The sequence per coin shrinks, since there is no start to record. I keep Actions.a(0.0F) as the first step and put the move and the landing in a nested pair, which uses the same two-argument form of Actions.b that the coin scheduling already uses. Without the bookkeeping step in between, a coin may begin to move slightly sooner, probably by a frame at most. The count parameter of createCoinAction is never read there, so it goes as well, along with the argument at its one call. The landing method stays synchronized on the widget, which is the lock the old tasks took.

Nothing that callers use changes shape. The constructor, createSource, the source interface and CoinAnimationType keep their signatures, so the screens that pick a source and a coin type compile and behave as before apart from the end of the burst. The class comment needs a new wording, because completion now means the whole burst has landed and the listener is called a single time, after removal.

A test should use a fake source with a delay longer than its flight and assert that the listener is silent after the first landing and runs once after the last. A second case with overlapping flights should confirm the finish still falls on the last landing. Two more are useful: calling a(dt) again after completion must not reach the listener, and a source that turns unready after launch must neither be started nor prevent the finish. A null listener should still complete quietly.

@@ -13,8 +13,8 @@
 import com.quaderio.assets.AssetBundle;
 
 /**
- * Runs a burst of coin animations from a source. It calls the listener and removes itself once
- * every coin has finished moving.
+ * Runs a burst of coin animations from a source. Once every coin of the burst has landed it
+ * removes itself and then calls the listener, a single time.
  */
 public class CurrencyAnimation extends Widget {
    /**
@@ -53,7 +53,10 @@
       /** Prepare the source to accept create calls. */
       void prepare(CoinAnimationType coinAnimationType);
 
-      /** Has the source been fully loaded and is it ready to accept create calls? */
+      /**
+       * Has the source been fully loaded and is it ready to accept create calls? The animation
+       * stops asking once this has returned true.
+       */
       boolean isDone();
 
       /** Start the source; called once while {@link #isDone} still returns false. */
@@ -76,14 +79,22 @@
       }
    }
 
+   /** The stages of one burst. They are passed through in this order and never revisited. */
+   private enum Phase {
+      WAITING,
+      /** The source has been started but is not ready. Skipped if it is ready from the outset. */
+      LOADING,
+      /** All coins have been scheduled. Each may be waiting for its turn, moving or landed. */
+      FLYING,
+      COMPLETE
+   }
+
    private final CurrencyAnimationSource source;
    private final CoinAnimationType coinType;
    private final Task listener;
-   private boolean initialized = false;
-   private boolean started;
-   private boolean finished = false;
-   /** Incremented when coins are added and decremented when removed. */
-   private int pendingCount;
+   private Phase phase = Phase.WAITING;
+   /** Coins which have arrived so far. The burst is over when this reaches coinType.count. */
+   private int landedCount;
 
    public CurrencyAnimation(final CurrencyAnimationSource source, final CoinAnimationType coinType, Task listener) {
       this.source = source;
@@ -94,22 +105,37 @@
    @Override
    public synchronized void a(float dt) {
       super.a(dt);
-      if (!source.isDone()) {
-         if (!started) {
-            started = true;
-            source.start();
-         }
-         return;
-      } else if (!initialized) {
-         initialized = true;
-         addCoins();
-      } else if (finished) {
-         // Removed before the listener is called. The listener may still run again if another
-         // frame reaches here before removal takes effect.
-         P();
-         if (this.listener != null) {
-            this.listener.execute();
-         }
+      switch (phase) {
+         case WAITING:
+         case LOADING:
+            if (source.isDone()) {
+               phase = Phase.FLYING;
+               addCoins();
+            } else if (phase == Phase.WAITING) {
+               phase = Phase.LOADING;
+               source.start();
+            }
+            break;
+         case FLYING:
+            if (landedCount >= coinType.count) {
+               finishBurst();
+            }
+            break;
+         case COMPLETE:
+            // Removal has not taken effect yet. The listener has had its call, so only ask again.
+            P();
+            break;
+      }
+   }
+
+   /**
+    * The phase moves on first, so that a frame which still arrives cannot call the listener again.
+    */
+   private void finishBurst() {
+      phase = Phase.COMPLETE;
+      P();
+      if (listener != null) {
+         listener.execute();
       }
    }
 
@@ -122,42 +148,28 @@
          a(Actions.b(Actions.b(i * source.getCoinDelay(coinType)), Actions.a(() -> {
             Actor coin = source.getCoinActor();
             c(coin);
-            coin.a(createCoinAction(coinType.count, bounds));
+            coin.a(createCoinAction(bounds));
          })));
       }
    }
 
-   private Runnable createDecrementTask() {
-      return () -> {
-         synchronized (this) {
-            pendingCount--;
-            if (pendingCount <= 0) {
-               this.finished = true;
-            }
-         }
-      };
-   }
-
    /**
-    * The count rises when each coin starts moving and falls when it arrives. finished is set only
-    * after all the coins currently in flight have landed.
+    * A coin is counted only when it arrives. Coins which still wait for their turn are missing from
+    * landedCount just like those in flight, so a gap between two coins does not end the burst.
     */
-   private Action createCoinAction(int count, final Rectangle bounds) {
+   private Action createCoinAction(final Rectangle bounds) {
       //@formatter:off
       return Actions.b(
          Actions.a(0.0F),
-         Actions.a(createIncrementTask()),
-         source.createCoinMove(coinType, bounds),
-         Actions.a(createDecrementTask())
+         Actions.b(
+            source.createCoinMove(coinType, bounds),
+            Actions.a(this::coinLanded)
+         )
       );
       //@formatter:on
    }
 
-   private Runnable createIncrementTask() {
-      return () -> {
-         synchronized (this) {
-            pendingCount++;
-         }
-      };
+   private synchronized void coinLanded() {
+      landedCount++;
    }
 }
